When the groups screen gets a new view while the fragment itself survives, the moving slider jumps. The rows first see the progress where it stopped, then it snaps back to the start and climbs again. The slider should carry on from the position it had reached and keep moving the same way, so that coming back to the screen looks continuous. The first opening should look as it does now.

The progress lives in two places with different lifetimes. progressLiveData belongs to the fragment and is handed to the adapter, which is also a fragment field, so both outlive any single view. The position and direction that drive the loop, c and isInc, are locals inside a coroutine launched in viewLifecycleOwner.lifecycleScope. They vanish with the view and start again at 0 and true. So a second view of the same fragment begins with the old number still in the LiveData, and the loop overwrites it one step later with a count that knows nothing about it.

Take a view that goes away while the value is 70 and falling. Under the present lines the next view still finds 70 in the LiveData, the loop waits the 10 ms that belong to c = 0 while rising, and then publishes 1. That is a visible jump from 70 to 1, and the direction flips as well. With the position and direction carried over, the loop starts with c = 70 and falling, waits the delay that fits that state, and publishes 69.

The value alone is not enough; the direction has to survive too. If I only read the position back and kept rising as the start, 70 would turn into 71 and the slider would reverse. At the top it would be worse: the turn is tested with c == 100 after the step, so starting from 100 while rising gives 101, misses the test and climbs without end. The loop sets the direction before it publishes the value, and there is no suspension point between the two, so a cancellation at delay always leaves a matching pair. A view lost at 100 already has falling stored, and the next one goes to 99; one lost at 0 has rising stored and goes to 1.

I keep the direction in a fragment field beside progressLiveData and read the position from the LiveData itself, rather than holding a second copy of the number that could drift. Resetting the LiveData to 0 for each view would hide the stale first value but still restart the motion. Moving the loop to the fragment's own scope would keep its locals, but it would also tick while there is no view, and starting it again for a later view would leave two loops writing. The view scope stays, so the old loop is cancelled before a new one takes over.

MainFragment builds a fresh GroupsFragment when it shows the style tab, and such an instance still starts at 0 and rising with the same first wait. The gain is for an instance that gets a second view, which probably happens on returning from another screen; how navigation keeps the fragment still has to be checked. A test should recreate the view of one instance at a middle value while falling and expect the next value to be one lower, and do the same at 100 and expect 99. The comment about the first wait also has to say that it holds for the first view only.

@@ -30,6 +30,11 @@
      * Shared with the adapter; only the slider loop writes to it, on the main thread.
      */
     private val progressLiveData = MutableLiveData(0)
+    /**
+     * Direction of the slider. Kept in the fragment like the progress itself, so that a new view
+     * carries on with a matching pair of both.
+     */
+    private var isProgressRising = true
     private val adapter = GroupAdapter(progressLiveData)
 
     override fun onCreateView(
@@ -66,26 +71,27 @@
         startSliderProgress()
     }
 
-    // Moves the progress back and forth between 0 and 100 for as long as the view lives
+    // Moves the progress back and forth between 0 and 100 for as long as the view lives. A later
+    // view of the same fragment carries on from the position and direction reached before.
     private fun startSliderProgress() {
         // Because it runs in the view's lifecycle scope, the endless loop is cancelled when the
         // view is destroyed, before the binding is used again.
         viewLifecycleOwner.lifecycleScope.launch {
-            var c = 0
-            var isInc = true
+            var c = progressLiveData.value ?: 0
 
-            // With c = 0 while rising, this first wait is 10 ms.
-            delay(getDelay(c, isInc))
+            // For the first view c = 0 while rising, so this first wait is 10 ms.
+            delay(getDelay(c, isProgressRising))
 
             while (true) {
-                if (isInc) c++ else c--
+                if (isProgressRising) c++ else c--
 
+                // Turn before publishing, so that the stored value and direction always match.
                 if (c == 0) {
-                    isInc = true
-                } else if (c == 100) isInc = false
+                    isProgressRising = true
+                } else if (c == 100) isProgressRising = false
 
                 progressLiveData.value = c
-                delay(getDelay(c, isInc))
+                delay(getDelay(c, isProgressRising))
             }
         }
     }
